The cluster send confirmation names every selected backpack item, so a large selection becomes a long text that has to be scrolled before the user can see how much is being sent. Let whoever opens the popup put an integer `max_listed_items` in its bundle. When more items than that are selected, name only the first ones and close with the total number of entries, as in "A×2、B×1等5项". One tap on the text must bring up the full list, because the user is confirming all of it. Without the key, or with zero or a negative value, the text stays as it is today.

The text comes from `processContent`, which walks the whole list and appends name, "×" and `clusterSendCount` for each item, with "、" between entries. `updateView` puts that string into one of two templates. Nothing bounds the number of entries. The only concession to a large selection is the scrolling movement method on `content`, which makes the overflow reachable but gives no hint of how many entries there are.

The limit belongs in the bundle, because `initBundle` already takes its per-call settings from there, including `receive_channel` with a fallback. `ClusterSendProvider` opens this popup with the bundle it was given itself, so a screen further up can set `max_listed_items` without any change in between. `getInt` with a default of 0 covers a missing key. A missing bundle skips the `let` block and leaves the field at its initial 0. I read 0 and anything below it as "name everything", so existing openers see no difference. A fixed limit for everyone would be simpler, but it would change the text for openers that never asked for it.

Inside `processContent` I cut the list to the entries that will be named and run the existing loop over those. The separator check has to compare against the size of the shortened list. If it kept using `data.size - 1`, the last named entry would be followed by a stray "、" before the total. The closing "等N项" uses `data.size`, so N is the number of entries in the whole selection and not the number left out. I do not sum `clusterSendCount`, because the present code only ever appends it to text and I would have to check its type first. The number of entries is enough to show that the list goes on.

Take A with count 2, B with count 1 and C with count 3. Today the result is "A×2、B×1、C×3", whatever the opener wants. With a limit of 2 it becomes "A×2、B×1等3项", and with a limit of 1 it becomes "A×2等3项". With a limit of 3 or more, or with 0, nothing is left out and the string is "A×2、B×1、C×3" as before. A null or empty list still returns null before the limit is considered, so `content` is still hidden in that case.

Shortening alone would be wrong for a confirmation, because the user would agree to items that the popup does not name. So a tap on a shortened text replaces it with the full one. I make this one-way: the listener clears itself after the first tap. `content` also scrolls by touch, and a drag may well end as a click, so a toggle could fold the list again while someone is reading it.

The tap needs the same template choice as the first display, including the check on `data[0].type` and the anchor nickname. I move that choice into a private helper that both paths call, so the two texts cannot drift apart. When the text is not shortened, `updateView` sets the click listener to null. Otherwise a second call with a shorter list would keep a listener that still holds the earlier data.

`processContent` is public, so its limit is an optional second parameter that defaults to 0, and `@JvmOverloads` keeps the one-argument form for any Java caller. The limit affects only the display: `mRequestData` still receives the complete list, so a resend after verification is not shortened.

Tests on `processContent` should pin down limits below, equal to and above the list size, a negative limit, and the null and empty lists. A view test should check that the first tap shows every entry in the right template, both for type 2 and for another type, and that an unshortened text has no click listener. It is also worth checking on a device that the dialog still fits once a long list is opened, since that probably depends on a height limit in the layout.

@@ -42,6 +42,8 @@
     private var liveFeed: LiveFeed? = null
 
     private var receive_channel: String? = null
+    // Most items named in the text before it is shortened; 0 or less names all of them.
+    private var maxListedItems = 0
     private lateinit var root: LinearLayout
     private lateinit var content: TextView
     private lateinit var cancel: TextView
@@ -52,6 +54,7 @@
             liveFeed = it.getParcelable("LiveFeed")
             // Falls back to "microphone" when the bundle has no such key.
             receive_channel = it.getString("receive_channel", "microphone")
+            maxListedItems = it.getInt("max_listed_items", 0)
         }
     }
     override fun handleMultiSendError(errorCode: Int, msg: String?) {
@@ -129,23 +132,41 @@
 
     /**
      * Returns null for a null or empty list; e.g. items A with count 2 and B with count 1 give
-     * "A×2、B×1".
+     * "A×2、B×1". A positive maxItems names only that many items and ends a longer list with its
+     * size; the same list with maxItems 1 gives "A×2等2项".
      */
-    fun processContent(data: List<BackpackItem>?): String? {
+    @JvmOverloads
+    fun processContent(data: List<BackpackItem>?, maxItems: Int = 0): String? {
         if (data.isNullOrEmpty()) {
             return null
         }
+        val listed = if (maxItems > 0) data.take(maxItems) else data
         val sb = StringBuilder()
-        data.onEachIndexed { index, item ->
+        listed.onEachIndexed { index, item ->
             sb.append(item.name)
                 .append("×")
                 .append(item.clusterSendCount)
             // The separator goes between entries only, never after the last one.
-            if (index != data.size - 1) {
+            if (index != listed.size - 1) {
                 sb.append("、")
             }
         }
+        if (listed.size < data.size) {
+            sb.append("等").append(data.size).append("项")
+        }
         return sb.toString()
+    }
+
+    private fun showContent(data: List<BackpackItem>, name: String?) {
+        // Only the first item's type picks the template: type 2 formats names alone, any other
+        // type also adds the anchor nickname, which may be null.
+        if (data[0].type == 2) {
+            val text = activity.getString(R.string.backpack_hot_cluster_send_content)
+            content.text = String.format(text, name)
+        } else {
+            val text = activity.getString(R.string.backpack_cluster_send_content)
+            content.text = String.format(text, name, anchor?.nickname)
+        }
     }
 
     override fun showCloseTaskUi(list: List<BackpackItem>) {
@@ -157,19 +178,20 @@
 
     override fun updateView(data: List<BackpackItem>) {
         mRequestData = data
-        val name = processContent(data)
+        val name = processContent(data, maxListedItems)
         // A null result from processContent hides the content view.
         if (TextUtils.isEmpty(name)) {
             content.visibility = View.GONE
         } else {
-            // Only the first item's type picks the template: type 2 formats names alone, any other
-            // type also adds the anchor nickname, which may be null.
-            if (data[0].type == 2) {
-                val text = activity.getString(R.string.backpack_hot_cluster_send_content)
-                content.text = String.format(text, name)
+            showContent(data, name)
+            // The first tap on a shortened text shows the full list, which then stays open.
+            if (maxListedItems in 1 until data.size) {
+                content.setOnClickListener {
+                    showContent(data, processContent(data))
+                    content.setOnClickListener(null)
+                }
             } else {
-                val text = activity.getString(R.string.backpack_cluster_send_content)
-                content.text = String.format(text, name, anchor?.nickname)
+                content.setOnClickListener(null)
             }
 
             // Makes the text view scrollable when the list of names is long.
